The equalizer bars go wrong once more than one of these views has been created. Bars that should always have four different heights start showing repeats, sometimes all four the same, and it gets likelier with every view the app creates. Views on screen together also influence each other: one view being drawn changes the heights and the pace of another. Each view should show its own four distinct heights, starting from the same arrangement and jumping on every third draw of its own, no matter how many views exist or existed before.

The trouble is in where the animation state lives. Both mRandIndex and heightSet are static, so they belong to the class and not to a view, yet init treats the list as if it were its own and appends 10, 25, 35 and 50 each time it runs. Nothing in init checks whether the values are already there. After one view the list has four entries, after two it has eight, after ten it has forty. The drawing code takes its bars from the front of the list, indices 0 to 3, whatever the length.

That is harmless for a single view, because shuffling four distinct values only changes which bar gets which. With two views it breaks. The list is 10, 25, 35, 50, 10, 25, 35, 50, and a shuffle may well put 10, 10, 25, 25 at the front. The top of each bar is the value plus 60 and the bottom is 130, so that gives bars of 60, 60, 45 and 45 pixels. Of the 70 ways to pick four of those eight entries, only 16 have all four values, so most shuffles already repeat a height. With four views there are four copies of 50, and a row of four 20 pixel bars becomes possible.

The shared counter causes the second symptom. It advances on every draw of any instance, so with two views drawn in turn the shuffle falls on the third draw overall and not on the third draw of either one. If the first view takes draws 1, 3, 5, 7 and 9, shuffles happen at 3, 6 and 9, and that view sees new heights at its second, fourth and fifth draws. The pace is uneven and faster than intended, and both views read the same order. There is a smaller cost too: the list is never trimmed, so every shuffle works through entries left by views that may be long gone.

I want the state to belong to the view. Dropping static from both fields gives each instance its own counter starting at 1 and its own list. For the same two views under the new lines, each holds exactly 10, 25, 35 and 50, so any shuffle gives bars of 60, 45, 35 and 20 pixels in some order, and each view shuffles on its own third draw.

I considered keeping the list static and filling it only when it is empty. That would cure the repeated heights, but two views would still share one order and one counter, so the pacing problem would remain. Clearing the list in init has the same flaw, and it would also reset the order under a view that is already animating.

With a list per view, the four add calls in init have no reason to stay. I would rather initialise the field directly with Arrays.asList(10, 25, 35, 50). That list has a fixed size, so it cannot grow again by accident, but it does allow its elements to be replaced, which is all Collections.shuffle needs. Field initialisers run before the constructor body, so the values are in place by the time init is called. ArrayList then has no use in the file and its import gives way to Arrays. Both fields are private, so no other class can depend on them being static.

One visible difference follows. Today a new view picks up whatever order the last shuffle left behind; from now on it always begins with 10, 25, 35, 50 and so draws descending bars until its first shuffle. For a view that jumps every third draw I find that acceptable. The comments that describe the state as shared have to change as well, and the coordinates comment is a good place to record that the four bars always differ.

A test should create several views, draw one of them many times onto a canvas that records rectangles, and check that every draw has the heights 60, 45, 35 and 20 once each. A second case should draw one view repeatedly and confirm that another still shows its starting order on its first two draws. Neither should assert that the order changes at a shuffle, because a random shuffle can return the same order.

@@ -1,8 +1,9 @@
 /*
- * Draws four white bars as a small animated equalizer. The bar heights come from a static height
- * list that all instances share. An endlessly repeating animation invalidates the view on every
- * frame, so onDraw runs continuously. onDraw reshuffles the list on every third call, so the bars
- * jump to new heights. The animation starts on attach and whenever visibility changes to anything
+ * Draws four white bars as a small animated equalizer. Each view keeps its own list of four bar
+ * values and its own draw counter, so several views never affect each other. An endlessly
+ * repeating animation invalidates the view on every frame, so onDraw runs continuously. onDraw
+ * reshuffles the list on every third call, so the bars swap heights.
+ * The animation starts on attach and whenever visibility changes to anything
  * but GONE, and it is cleared on GONE.
  */
 package com.ss.android.article.base.feature.video;
@@ -20,21 +21,21 @@
 
 import com.ss.android.article.base.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class NoSoundTipView extends View {
     /**
-     * Static draw counter shared by all instances; it starts at 1 so the first shuffle happens on
-     * the third draw.
+     * Draw counter of this view only; it starts at 1 so the first shuffle happens on the third
+     * draw of this view.
      */
-    private static int mRandIndex = 1;
+    private int mRandIndex = 1;
     /**
-     * Shared across instances; each init appends four values, and after a shuffle only whatever
-     * lands at indices 0 to 3 is drawn.
+     * The bar values of this view, exactly one per bar. The list has a fixed size, and a shuffle
+     * only changes which bar gets which value.
      */
-    private static List<Integer> heightSet = new ArrayList();
+    private final List<Integer> heightSet = Arrays.asList(10, 25, 35, 50);
 	private Context mContext;
 
 	private int mLineColor;
@@ -65,10 +66,6 @@
 		mBaseLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		mBaseLinePaint.setStyle(Paint.Style.FILL);
 		mBaseLinePaint.setColor(mLineColor);
-        heightSet.add(10);
-        heightSet.add(25);
-        heightSet.add(35);
-        heightSet.add(50);
 	}
 	
 	@Override
@@ -82,8 +79,9 @@
         }
         mRandIndex++;
 
-        // Coordinates are fixed pixels with a shared bottom at 130; the top is value plus 60, so a
-        // value of 10 gives a 60px bar and 50 gives a 20px bar.
+        // Coordinates are fixed pixels with a shared bottom at 130; the top is value plus 60, so
+        // the values 10, 25, 35 and 50 give bars of 60, 45, 35 and 20px. Each value is in the list
+        // once, so the four bars always differ in height.
         mRectF1.set(75f, (heightSet.get(0) + 60), 85f, 130f);
 		mRectF2.set(90f, (heightSet.get(1) + 60), 100f, 130f);
 		mRectF3.set(105f, (heightSet.get(2) + 60), 115f, 130f);
